A single view's visibility can be changed in a Flow so that the change survives the Flow being hidden and shown again, but a Group offers no counterpart. A caller that changes one member of a Group directly loses that change when the Group is next shown and its recorded values are reapplied. Callers need the same per-view control for Groups, with Flow behaviour staying as it is.

The class keeps a map of view ids to visibilities under each helper's zm_tag_constraint_helper tag and reapplies those values when the helper is shown with isInflaterView set. That map is filled once, the first time a helper is touched, so afterwards something has to update an entry whenever a caller changes its mind about one view. setViewVisibilityInFlow does this, but its first parameter is a Flow, so a Group cannot be passed. For a Group the only option is to call setVisibility on the view itself, which leaves the recorded value stale.

Take a GONE Group whose map holds 0 for views A and B, where the caller now wants A to stay hidden. Today A.setVisibility(View.GONE) leaves the map entry at 0, so showing the Group brings A back. With a Group counterpart, the entry for A becomes 8 and A is also set to GONE at once, because the Group already has that same value. The next show with isInflaterView then has 8 to reapply. In the other direction, if A is recorded as 8 and the caller asks for VISIBLE while the Group is GONE, the entry becomes 0 and the view is left alone until the Group is shown.

Nothing in the body of setViewVisibilityInFlow is specific to Flow. It reads and writes the tag, calls initVisibilityTag, which accepts a ConstraintHelper, and compares getVisibility. I could copy the body into a Group variant, but the rule for when a value is applied immediately is subtle enough that two copies would likely drift apart. So I move the body into a private method that takes a ConstraintHelper and let two thin public methods call it. I keep the public entry points typed as Flow and Group instead of exposing the general one, because the recorded map is only useful for helpers that have a restore path, and those are the two kinds the class serves.

The Flow signature and its nullable first argument stay the same, which matters because the meeting control containers call it for several buttons. A null helper still logs the "setVisibility" warning and returns, now for a Group as well. An INVISIBLE Group asked to make a view GONE records 8 without applying it, exactly as a Flow does. One thing still has to be checked: passing a nested Group as the view probably does not keep it hidden after a restore, since nested helpers are handled by recursion. The class comment names only the Flow method as changing single entries, so it needs to mention both.

A test should hide a Group, record GONE for a member that was visible and VISIBLE for one that was gone, and confirm that the second is not shown yet. After showing the Group with isInflaterView set and letting the posted task run, the first should be GONE and the second VISIBLE. A further case should change a member while the Group is VISIBLE and expect the change immediately. The existing Flow cases should pass untouched and so guard the shared body.

@@ -3,9 +3,9 @@
  * of each view they reference. A SparseIntArray stored under the helper's zm_tag_constraint_helper
  * tag maps referenced view ids to the visibility each view should get back. initVisibilityTag
  * fills that map from the views' current state the first time a helper is touched, and
- * setViewVisibilityInFlow changes single entries. When a helper is made VISIBLE with
- * isInflaterView set, a posted task walks the referenced views and reapplies the recorded values,
- * recursing into nested helpers of the same kind.
+ * setViewVisibilityInFlow and setViewVisibilityInGroup change single entries. When a helper is
+ * made VISIBLE with isInflaterView set, a posted task walks the referenced views and reapplies the
+ * recorded values, recursing into nested helpers of the same kind.
  */
 package us.zoom.androidlib.utils;
 
@@ -196,18 +196,30 @@
    * @param visibility 0: Visible 4：Invisible 8：Gone
    */
   public static void setViewVisibilityInFlow(@Nullable Flow flow, @NonNull View view, int visibility) {
-
-    if (flow == null) {
-      WrongThreadReporter.logWarning("setVisibility");
-      return;
-    }
-
-    SparseIntArray visibilityArray = (SparseIntArray) flow.getTag(R.id.zm_tag_constraint_helper);
-    if (visibilityArray == null) {
-      // A Flow that was never initialised is snapshotted first, so the other referenced views keep
-      // their current values in the map.
-      initVisibilityTag(flow);
-      visibilityArray = (SparseIntArray) flow.getTag(R.id.zm_tag_constraint_helper);
+    setViewVisibilityInHelper(flow, view, visibility);
+  }
+
+  /**
+   * @param view 必须设置了ID
+   * @param visibility 0: Visible 4：Invisible 8：Gone
+   */
+  public static void setViewVisibilityInGroup(@Nullable Group group, @NonNull View view, int visibility) {
+    setViewVisibilityInHelper(group, view, visibility);
+  }
+
+  private static void setViewVisibilityInHelper(@Nullable ConstraintHelper helper, @NonNull View view, int visibility) {
+
+    if (helper == null) {
+      WrongThreadReporter.logWarning("setVisibility");
+      return;
+    }
+
+    SparseIntArray visibilityArray = (SparseIntArray) helper.getTag(R.id.zm_tag_constraint_helper);
+    if (visibilityArray == null) {
+      // A helper that was never initialised is snapshotted first, so the other referenced views
+      // keep their current values in the map.
+      initVisibilityTag(helper);
+      visibilityArray = (SparseIntArray) helper.getTag(R.id.zm_tag_constraint_helper);
     }
     if (visibilityArray == null) {
       WrongThreadReporter.logWarning("setVisibility");
@@ -215,13 +227,13 @@
     }
 
     // The value is always recorded, even when it is not applied now, so a later restore through
-    // setFlowVisibility applies it.
+    // setFlowVisibility or setGroupVisibility applies it.
     visibilityArray.put(view.getId(), visibility);
 
-    // The value is applied at once only when the Flow is VISIBLE or already has the same value.
-    // Example: Flow GONE, request VISIBLE: the map gets 0 but the view is untouched until the Flow
-    // is shown with isInflaterView set.
-    if (flow.getVisibility() == visibility || flow.getVisibility() == View.VISIBLE) {
+    // The value is applied at once only when the helper is VISIBLE or already has the same value.
+    // Example: helper GONE, request VISIBLE: the map gets 0 but the view is untouched until the
+    // helper is shown with isInflaterView set.
+    if (helper.getVisibility() == visibility || helper.getVisibility() == View.VISIBLE) {
       view.setVisibility(visibility);
     }
   }
